A scheduled scan always covers every category that is switched on in the settings. Code that queues the work has no say in the matter: whatever the work intent carries is ignored. A lighter run, say temp files only, is therefore possible only by changing the user's saved settings first. Let whoever queues the work limit a single run to chosen categories, and make such a request easy to build. The settings must still win, so a category the user has switched off stays skipped. Work queued without a limit must scan and report exactly as it does today.

onHandleWork receives an intent and never looks at it. Inside runBlocking it calls cleanApks, collectOldFiles, cleanTempFiles, collectCacheFiles and collectLargeFiles, concatenates the five lists and passes the summed lengths to notifyCleaned. The only thing that can shrink a run is a setting, as the check on settings.apkFilesEnabled at the head of cleanApks shows. That is fine for the regular schedule, but it leaves no way to ask for a smaller run.

The need is a choice that belongs to one run and not to the user's preferences. If a caller wants only temp files today, it has to switch the other categories off, queue the work and switch them back on. The work runs later than the call that queues it, so restoring the settings at the right moment is awkward, and a failure in between leaves the user with altered preferences. The intent is already the per-run channel, so I put the choice there as an optional extra.

I consider injecting a second settings object or adding another stored flag, but both have the same flaw: they are shared state, and two queued runs with different wishes would overwrite each other. An extra travels with its own piece of work. I also leave the settings checks inside the collectors alone. The extra decides which collectors are called, and each collector still decides for itself whether it is enabled, so a request can narrow a run but never widen it past what the user allows.

For the categories I want a closed set instead of loose strings, so I add a nested enum, ScanCategory, with APK, OLD, TEMP, CACHE and LARGE in the order the collectors run today. The extra itself holds the constant names in a string array, because that is a plain type an intent carries without custom serialisation. The price is that the names become a small contract: renaming a constant would make already queued work miss its category. I say so in the comment on the enum.

Reading the request goes into requestedCategories. If the extra is absent, getStringArrayExtra gives null and the function returns all five categories, which is the path every existing caller takes. If it is present, I filter the full list by name instead of mapping the names to constants. That gives three properties at once: the order is always the declared one, a name that is repeated selects its category only once, and an unknown name is ignored without throwing, as valueOf would.

A present but empty array, or one holding only unknown names, selects nothing. I prefer that to falling back to a full scan, since a mistaken request for a small run should not turn into the largest one. The total is then 0 bytes and notifyCleaned is still called with it, which matches what already happens when every category is disabled. The comment above the sum has to say this in terms of the requested categories, because its present wording covers only the disabled case.

The sum itself changes shape but not result. With no extra, flatMap over the five categories calls the same five functions in the same order and produces the same concatenated list. flatMap is inline, so calling the suspending collectFiles inside its lambda is allowed within runBlocking. In collectFiles the when is an expression over the enum, so a category added later without a collector fails to compile instead of being silently skipped.

Take a 3 MB APK that is also listed as large, with both settings on and nothing else found. Today any intent gives 6 MB, since the file is counted once per list. Afterwards an intent without the extra still gives 6 MB, while one that names only APK calls cleanApks alone and gives 3 MB. If that same request arrives while apkFilesEnabled is off, cleanApks returns an empty list and the total is 0 bytes, even though the large files setting is on.

To spare callers the extra's key and the name conversion, I add createIntent to the companion, taking a context and a set of categories. It is marked JvmStatic because there is Java in the program as well: the Hilt_ScheduledCleanService base class casts itself to ScheduledCleanService. That cast needs only the class name and its superclass, and neither changes. DEFAULT_VALUE stays where it is.

A test should pin down that an intent without the extra selects all five categories in order, that a request for LARGE and APK yields APK first, that duplicates and unknown names add nothing, and that an empty request selects none. One more should check that a requested category with its setting off contributes no files. A round trip through createIntent covers the encoding. The file's opening comment also needs correcting, since it says that all five collectors are always called.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled storage scan as queued work and reports the total size it found. onHandleWork
- * calls five collectors in turn, one for each category: APK, old, temp, app cache and large files.
- * Each collector returns files only when its setting is enabled and an empty list otherwise. The
+ * calls up to five collectors in turn, one for each category: APK, old, temp, app cache and large
+ * files. An optional extra on the work intent limits the run to some of them; without it all five
+ * are called. Each collector returns files only when its setting is enabled and an empty list
+ * otherwise. The
  * lists are concatenated, their sizes are summed, and notifyCleaned posts a notification with that
  * total when notifications are enabled and the POST_NOTIFICATIONS permission is granted.
  */
@@ -41,6 +43,18 @@
 @AndroidEntryPoint
 class ScheduledCleanService: Hilt_ScheduledCleanService() {
 
+    /**
+     * The file categories of a scan, in the order in which they are collected. The names travel in
+     * [EXTRA_CATEGORIES], so renaming one breaks requests that are already queued.
+     */
+    enum class ScanCategory {
+        APK,
+        OLD,
+        TEMP,
+        CACHE,
+        LARGE,
+    }
+
     @Inject
     lateinit var settings: Settings
 
@@ -68,15 +82,34 @@
         // onHandleWork blocks until scanning and notifying, which run on the IO dispatcher,
         // have finished.
         runBlocking(Dispatchers.IO) {
-            // The collectors run one after another, left to right. When every category is disabled
+            // The collectors run one after another, in the order of ScanCategory, and only for the
+            // requested categories. When none is requested, or every requested one is disabled,
             // the total is 0 bytes, and notifyCleaned is still called with that value.
-            val files = cleanApks() + collectOldFiles() + cleanTempFiles() +
-                collectCacheFiles() + collectLargeFiles()
+            val files = requestedCategories(intent).flatMap { collectFiles(it) }
             // File.length() gives 0 for a file that no longer exists. A file returned by two
             // collectors is counted once per list, so a 3 MB APK that is also listed as large adds
             // 6 MB.
             notifyCleaned(files.sumOf { it.length() })
         }
+    }
+
+    private fun requestedCategories(intent: Intent): List<ScanCategory> {
+        val all = ScanCategory.values().toList()
+        // Work queued without the extra covers every category.
+        val names = intent.getStringArrayExtra(EXTRA_CATEGORIES) ?: return all
+        // Filtering the full list keeps the collection order fixed and ignores repeated or
+        // unknown names.
+        return all.filter { it.name in names }
+    }
+
+    // The settings are still checked by each collector, so a request can narrow a scan but cannot
+    // include a category that the user has disabled.
+    private suspend fun collectFiles(category: ScanCategory): List<File> = when (category) {
+        ScanCategory.APK -> cleanApks()
+        ScanCategory.OLD -> collectOldFiles()
+        ScanCategory.TEMP -> cleanTempFiles()
+        ScanCategory.CACHE -> collectCacheFiles()
+        ScanCategory.LARGE -> collectLargeFiles()
     }
 
     private suspend fun cleanApks(): List<File> = when (o3_2.W(settings.apkFilesEnabled) as Boolean) {
@@ -196,5 +229,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string array extra with the names of the [ScanCategory] values to scan. Without
+         * it every category is scanned.
+         */
+        const val EXTRA_CATEGORIES = "scan_categories"
+
+        /** Builds a work intent for a single scan that is limited to [categories]. */
+        @JvmStatic
+        fun createIntent(context: Context, categories: Set<ScanCategory>): Intent =
+            Intent(context, ScheduledCleanService::class.java)
+                .putExtra(EXTRA_CATEGORIES, categories.map { it.name }.toTypedArray())
     }
 }
